In the time profile settings, a selected time block, weekday or sport chip differs from an unselected one only in how it is coloured and outlined. That is hard to read for people who see colour poorly, on a washed-out screen, or when every chip in a row has the same state. Selected chips of all three kinds should also carry a visible check mark before their label, and unselected ones should not. Tapping must keep producing the same profiles, weekday chips must stay findable by their id, and screen readers should not hear the mark as extra text.

Each of the three branches builds its own `FilterChip` and gives it `selected`, an `onClick` and a label. None of them fills the leading icon slot, and Material 3 draws nothing there unless it is asked to. The only thing that tells a chosen chip from an unchosen one is therefore the component's default styling, meaning the fill and the outline.

That is weak for a settings screen. If all weekdays are chosen, every chip in the row has the same tint, and nothing in the row says whether that tint means on or off. Someone who separates the two colours poorly has the same trouble with a mixed row. A check mark in the leading slot is the usual Material answer and does not depend on colour.

The smallest way to do this is to put the same leading icon argument into all three `FilterChip` calls. I don't want that, because the branches already repeat the whole click handler and, apart from the weekday chips' test tag, differ only in which collection they touch. A fourth repeated piece makes it easier for one kind to drift from the others. I prefer one private composable, `ToggleChip`, that owns the chip, the mark and the choice between adding and removing, while each branch supplies only what is particular to it.

The awkward part is how to hand over the collections. A generic helper that toggles an id in a collection would have to commit to a collection type and an element type for `blocks`, `weekdays` and `sports`, and these lines only show that `in`, `+` and `-` work on them. So each branch passes two small lambdas, `added` and `removed`, each returning a `profile.copy` with the right field changed. The operators stay at the place where the concrete types are known, and `ToggleChip` only has to know `TimeProfile`.

Take a profile whose blocks hold a, with a and b on offer. Today both chips show just their label, with a drawn in the selected style. A tap on b calls `onChange` with blocks holding a and b, and a tap on a calls it with a taken out. With the new code the a chip shows "✓" before its label and the b chip shows no mark. A tap on b evaluates `added()` and a tap on a evaluates `removed()`, so the profiles passed on are the same as before. Only the lambda that is needed runs, so one tap still makes one copy.

The timing does not change either. `selected` is still computed in the branch when the chip is composed, and the click still acts on that value, so the comment above the block chip stays true. The mark depends on the same value and holds no state of its own: it appears only once the caller passes back a profile that contains the id, together with the colour change. If a caller ignores the callback, neither the colour nor the mark moves.

For the mark itself I use a `Text` with "✓" instead of a Material icon, because I can't be sure the icons artifact is a dependency here, and `Text` is already in use. A text glyph has one drawback: inside a chip it would join the chip's merged semantics, so a screen reader might speak it next to the label although `FilterChip` already reports its selected state. `clearAndSetSemantics` with an empty block keeps it out of that tree. It also means that a test matching a chip by its label text does not meet an extra string.

The weekday chips attach their id as a test tag through a `modifier`. `ToggleChip` therefore accepts a `modifier` and passes it directly to `FilterChip`, so the tag stays on the chip itself and not on a wrapper. It defaults to an empty `Modifier`, because block and sport chips have no tag and this work gives no reason to add one. One visible side effect is that a chip becomes wider when it is selected, since an unselected chip reserves no room for the mark. The time profiles card places these chips in a `FlowRow`, so a chip may move to the next line when toggled. I accept that over empty space in front of every unselected label.

A test should compose each of the three kinds with one selected and one unselected option. It should check that tapping the selected one yields a profile without its id and tapping the other yields a profile with it, and that no other field changes. It should also find a weekday chip by its id tag, and confirm that the mark adds no text to the chip's semantics. Whether the mark is actually drawn only on selected chips is better covered by a screenshot comparison, precisely because it is absent from semantics.

@@ -3,7 +3,7 @@
  * and any other kind for sports. The options come from labels. A chip is selected when its id is
  * in the matching collection of the profile. A click passes a profile copy with that id removed if
  * it was present, or added if it was not. Nothing is held locally, so a chip flips only after the
- * caller feeds the new profile back.
+ * caller feeds the new profile back. A selected chip also shows a check mark before its label.
  */
 package eu.dorrolix.app.ui.settings
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import eu.dorrolix.app.core.Labels
@@ -29,30 +30,20 @@
                 val selected = block.id in profile.blocks
                 // The click uses the selected value captured when the chip was composed. For
                 // example, with blocks holding a, a tap on b adds b and a tap on a removes a.
-                FilterChip(
+                ToggleChip(
                     selected = selected,
-                    onClick = {
-                        onChange(
-                            profile.copy(
-                                blocks = if (selected) profile.blocks - block.id else profile.blocks + block.id,
-                            ),
-                        )
-                    },
+                    added = { profile.copy(blocks = profile.blocks + block.id) },
+                    removed = { profile.copy(blocks = profile.blocks - block.id) },
                     label = { Text(block.label) },
                 )
             }
             1 -> labels.settings.weekdays.forEach { weekday ->
                 val selected = weekday.id in profile.weekdays
                 // Same add-or-remove toggle as the block chips, applied to weekdays.
-                FilterChip(
+                ToggleChip(
                     selected = selected,
-                    onClick = {
-                        onChange(
-                            profile.copy(
-                                weekdays = if (selected) profile.weekdays - weekday.id else profile.weekdays + weekday.id,
-                            ),
-                        )
-                    },
+                    added = { profile.copy(weekdays = profile.weekdays + weekday.id) },
+                    removed = { profile.copy(weekdays = profile.weekdays - weekday.id) },
                     label = { Text(weekday.label) },
                     modifier = Modifier.semantics(mergeDescendants = false) {
                         // Each weekday chip carries its id as a test tag, so tests can find a chip
@@ -64,18 +55,35 @@
             else -> labels.sports.forEach { sport ->
                 val selected = sport.id in profile.sports
                 // Same toggle again, applied to sports.
-                FilterChip(
+                ToggleChip(
                     selected = selected,
-                    onClick = {
-                        onChange(
-                            profile.copy(
-                                sports = if (selected) profile.sports - sport.id else profile.sports + sport.id,
-                            ),
-                        )
-                    },
+                    added = { profile.copy(sports = profile.sports + sport.id) },
+                    removed = { profile.copy(sports = profile.sports - sport.id) },
                     label = { Text(sport.label) },
                 )
             }
         }
     }
+
+    // The chip shared by all kinds. A click passes on removed() if it is selected, else added().
+    @Composable
+    private fun ToggleChip(
+        selected: Boolean,
+        added: () -> TimeProfile,
+        removed: () -> TimeProfile,
+        label: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The chip already reports its selected state, so the mark is kept out of the semantics.
+        val checkMark: @Composable () -> Unit = {
+            Text("✓", modifier = Modifier.clearAndSetSemantics {})
+        }
+        FilterChip(
+            selected = selected,
+            onClick = { onChange(if (selected) removed() else added()) },
+            label = label,
+            modifier = modifier,
+            leadingIcon = if (selected) checkMark else null,
+        )
+    }
 }
